A track snapshot carries four artwork references (100, 250, big and local), but a caller that just wants one picture has to check each getter itself and decide what to do when some are missing. External tracks never have a local image, and any remote reference may be absent. Every screen or export that shows artwork repeats this logic and may pick differently. The snapshot should answer "give me the best image for roughly this size" directly, with an option to prefer the on-device picture, and return nothing only when the track has no image at all.

Today the class stores `mImage100`, `mImage250`, `mImageBig` and `mImageLocal` as independent strings and exposes one plain getter for each. The field comment on `mImageLocal` says it is null for tracks mapped from the external table, so at least one reference is routinely missing. Nothing in the class says how the references relate to each other or which one to use when the wanted one is absent. Any caller that wants a single picture therefore carries its own chain of null checks.

The fix belongs here because the object already owns all four references and knows their meaning. I want a public nested enum for the requested size, with SMALL, MEDIUM and BIG matching the 100, 250 and big references. A public method then takes that size plus a boolean `preferLocal` and returns one reference. When `preferLocal` is true and a local image is present, it wins outright, because it needs no network. Otherwise the exact size is tried first, then larger sizes, then smaller ones. Upscaling a small thumbnail looks worse than shrinking a bigger one, so BIG goes big, 250, 100 and SMALL goes 100, 250, big. If no remote reference is present, the local one is the last resort. Only when every reference is absent does the method return null.

I could have added separate getters for each combination, or a method that only looks at the remote references. Separate getters would grow with every new size. Ignoring the local image would defeat the point for downloaded tracks. One method with an enum and one boolean covers every combination. Existing getters stay untouched, so the mapper that copies each reference into database values keeps working exactly as before.

"Present" needs a precise meaning. Rows may well hold empty strings rather than nulls; that probably depends on how the columns were written and still has to be checked. I treat both null and the empty string as absent, through a small private static helper, so an empty `mImage250` does not shadow a usable big image. Passing a null size throws a NullPointerException from the switch, which matches how the rest of the class treats its inputs without guards.

Here is an example. Take a track with image100 "a", image250 null, imageBig "c" and imageLocal "l". Today a caller asking for the 250 picture gets null from `getImage250()` and has to improvise. With the new method, MEDIUM without preferring local gives "c", the next larger size. MEDIUM while preferring local gives "l". Now take an external track with image100 "a", image250 "", imageBig null and imageLocal null. SMALL gives "a". BIG skips the null big and the empty 250 and also gives "a". If all four are null or empty, every call returns null.

Serialization is not affected. The class declares a fixed `serialVersionUID`, and the change adds no instance fields, only a static nested type and methods. Backups written before still read back, and new backups keep the same layout. The constructor and all existing accessors stay the same, so playlist and history payloads and the cursor mapper need no change.

The documentation has to follow. The header comment gets a sentence saying callers can ask for the best image by size. The `mImageLocal` field comment notes that size-based selection either tries it first or falls back to it after the remote references. The new method's comment states the order and the null result. The enum's comment states which reference each constant maps to.

A test should pin down the fallback order for each size with gaps in different places. It should check that an empty string counts as absent. It should check that `preferLocal` true returns the local reference even when the exact remote size exists. It should check that with `preferLocal` false the local reference still comes back when all remote ones are missing. Finally, it should check that a track with no usable reference yields null.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable snapshot of one track: ids, title, artist, search text, size, bitrate,
  * duration, image references and two enable flags. Playlist and history payloads carry arrays of
- * these, and TrackCursorMapper builds them from database rows.
+ * these, and TrackCursorMapper builds them from database rows. Callers that need a single picture
+ * can ask for the best available image reference for a requested size.
  */
 package com.app.backup.data;
 
@@ -14,6 +15,17 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = -1848724748068246897L;
+
+    /**
+     * Artwork sizes a caller can ask for. SMALL maps to the 100 image, MEDIUM to the 250 image
+     * and BIG to the big image.
+     */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM,
+        BIG
+    }
+
     private final int mId;
     private final String mTitle;
     private final String mArtist;
@@ -34,7 +46,8 @@
     private final String mImage250;
     private final String mImageBig;
     /**
-     * Null for tracks mapped from the external table.
+     * Null for tracks mapped from the external table. Image selection by size either tries this
+     * reference first or falls back to it after the remote ones.
      */
     private final String mImageLocal;
     /**
@@ -111,6 +124,40 @@
         return mImageLocal;
     }
 
+    /**
+     * Returns the artwork reference closest to the requested size. When preferLocal is true and a
+     * local image is present it wins over every remote one. Otherwise the exact size is tried
+     * first, then larger sizes, then smaller ones, and the local image is the last resort.
+     * Null and empty references count as absent; returns null when no image is present.
+     */
+    public String getImage(ImageSize size, boolean preferLocal) {
+        if (preferLocal && hasValue(mImageLocal)) {
+            return mImageLocal;
+        }
+        String[] candidates;
+        switch (size) {
+            case SMALL:
+                candidates = new String[]{mImage100, mImage250, mImageBig};
+                break;
+            case MEDIUM:
+                candidates = new String[]{mImage250, mImageBig, mImage100};
+                break;
+            default:
+                candidates = new String[]{mImageBig, mImage250, mImage100};
+                break;
+        }
+        for (String candidate : candidates) {
+            if (hasValue(candidate)) {
+                return candidate;
+            }
+        }
+        return hasValue(mImageLocal) ? mImageLocal : null;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public boolean isDownloadEnabled() {
         return isDownloadEnabled;
     }
